The user dictionary entry pairs a shortcut with a word, but it cannot do the one thing the pairing exists for: turning a typed token into the text to insert. Every caller has to repeat the lookup itself. It has to match case-sensitively against the shortcut, decide what to insert when the word is null (a phrase saved on its own), and carry over the case the user typed. We want entries, and a list of entries, to resolve a typed token directly. Matching should ignore case, and the result should keep the token's case. "BRB" should give upper case and "Brb" a capitalised expansion.

Today the class is a plain holder. It keeps a non-null shortcut, an optional word and a checked flag. It offers getters, a setter for the flag, and value equality over all three fields. Nothing in it says what text an entry stands for. The settings adapter builds two kinds of entries. One is a real mapping, built from shortcut and phrase. The other is a phrase saved on its own, built as the phrase with a null word. So the meaning of "what to insert" already depends on whether the word is null. That rule lives nowhere, and any code that expands tokens would have to rediscover it.

The missing piece belongs here rather than in the adapter or the DAO. It depends only on the entry's own fields. I want a small, fixed vocabulary for it. The first part is whether the entry has a separate expansion. The second is what the expansion text is. The third is whether a typed token matches. The fourth is what that token expands to. I also want a convenience that walks a collection and returns the first hit, because a dictionary is always consulted as a list.

For the expansion text I treat an entry as having an expansion only when the word is non-null and non-empty. Otherwise the text to insert is the shortcut itself. That covers the phrase-only entries the adapter creates with a null word. It also covers an entry whose word was saved as an empty string, which would otherwise expand a token into nothing. This is a choice about behaviour. The stored word is untouched, and getWord still returns exactly what was stored, so the DAO's binding of the word column is unaffected.

Matching ignores case and compares the whole token against the whole shortcut with equalsIgnoreCase. An empty token never matches, so an entry with an empty shortcut cannot swallow every blank token. I considered trimming whitespace from the token. I think that is the caller's job, since the caller knows where the token boundaries are, so the method compares exactly what it is given. A null token is rejected with Intrinsics.checkNotNullParameter, the same way the constructor rejects a null shortcut. That keeps the entry's failure style consistent.

Case shaping follows the token the user actually typed, because a keyboard should echo the user's intent. If the token has more than one letter and every letter is upper case, the whole expansion is upper-cased. Otherwise, if the token's first character is upper case, only the expansion's first character is upper-cased. In every other case the expansion comes back exactly as stored. The "more than one letter" threshold matters for one-letter shortcuts. Take shortcut "k" with word "okay". Typing "K" is far more likely sentence-start capitalisation than shouting, so it gives "Okay" rather than "OKAY". Case conversion uses the default locale, because the result is shown to this user in their language. That needs a java.util.Locale import. A token with no letters at all, say a digit shortcut, returns the expansion unchanged.

Take shortcut "brb" with word "be right back". Under the present lines nothing resolves a token at all. A caller comparing getShortcut with equals would find "brb" but miss "BRB" and "Brb". Under the new lines, expand("brb") gives "be right back", expand("Brb") gives "Be right back", and expand("BRB") gives "BE RIGHT BACK". A non-matching token such as "brx" gives null. For a phrase-only entry with shortcut "on my way" and a null word, hasExpansion is false and getExpansion is "on my way". expand("On my way") then gives "On my way", because the token starts with an upper-case letter but not all of its letters are upper case.

The collection lookup takes an Iterable so that a List of entries, as the DAO probably returns, can be passed straight in. It walks in iteration order and returns the first non-null expansion, so earlier entries win when two shortcuts differ only in case. It skips null elements instead of throwing, since a stray null in a list should not break typing. It returns null when nothing matches, mirroring expand.

The checked flag plays no part in any of this. The adapter uses it for selection in the settings screen, clearing it in a loop and testing it afterwards. Letting it switch expansions on or off would make a UI selection silently change typing behaviour. I keep the flag, its setter, equals, hashCode and toString exactly as they are. The warning on isChecked about mutating hashed instances stays true and unchanged. The new methods only read fields, so they add no new mutation hazard.

Callers see only additions: hasExpansion, getExpansion, matches, expand, and the static findExpansion. No existing signature, constructor or result changes. The constructors the adapter and DAO use keep working, and so does the adapter's case-sensitive shortcut comparison for de-duplication. The header comment describes the class's job, so it has to grow a sentence about expansion to stay accurate. The case-shaping helper stays private so the rules can be refined later without widening the surface.

A test should pin down a few things. First, the three case shapes for "brb". Second, the one-letter "K" giving "Okay", and a digit-only shortcut coming back unchanged. Third, an empty token never matching. Fourth, an empty or null word falling back to the shortcut. Fifth, expand returning null on a mismatch. Sixth, findExpansion skipping nulls, honouring list order, and returning null for an empty list. Finally, toggling setChecked should leave every expansion result unchanged.

@@ -1,12 +1,16 @@
 /*
  * Pairs a non-null shortcut with an optional word and a mutable checked flag, with value equality
  * over all three fields. The five-argument constructor fills in defaults from a bit mask and
- * delegates to the three-argument constructor, which enforces the non-null shortcut.
+ * delegates to the three-argument constructor, which enforces the non-null shortcut. An entry can
+ * also expand a typed token: it matches the shortcut without regard to case and yields the word,
+ * or the shortcut itself when there is no word, shaped to the case the token was typed in.
  */
 package com.quadarix.bobbleapp.data;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 
 public final class ShortcutToWord {
@@ -42,12 +46,56 @@
         return this.word;
     }
 
+    /**
+     * True when this entry maps its shortcut to a separate, non-empty word. Entries built with a
+     * null word (a phrase saved on its own) have no expansion.
+     */
+    public final boolean hasExpansion() {
+        return this.word != null && !this.word.isEmpty();
+    }
+
+    /** The text to insert for this entry: the word when there is one, otherwise the shortcut. */
+    public final String getExpansion() {
+        return hasExpansion() ? this.word : this.shortcut;
+    }
+
     public final boolean isChecked() {
         return this.isChecked;
     }
 
     public final void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /** Case-insensitive match of a typed token against the shortcut; an empty token never matches. */
+    public final boolean matches(String typed) {
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        return !typed.isEmpty() && this.shortcut.equalsIgnoreCase(typed);
+    }
+
+    /**
+     * Returns the expansion for a typed token, shaped to the token's case, or null when the token
+     * does not match. "BRB" gives upper case, "Brb" a capitalised first letter, anything else
+     * the expansion as stored. The checked flag plays no part.
+     */
+    public final String expand(String typed) {
+        if (!matches(typed)) {
+            return null;
+        }
+        return applyCase(typed, getExpansion());
+    }
+
+    /** The expansion from the first entry that matches the typed token, or null if none does. */
+    public static String findExpansion(Iterable<? extends ShortcutToWord> entries, String typed) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        for (ShortcutToWord entry : entries) {
+            String expansion = entry != null ? entry.expand(typed) : null;
+            if (expansion != null) {
+                return expansion;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,4 +141,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Upper-cases everything for an all-capital token of two or more letters, otherwise only the
+    // first character when the token starts with a capital; a single capital letter is treated as
+    // sentence-start capitalisation.
+    private static String applyCase(String typed, String expansion) {
+        if (expansion.isEmpty()) {
+            return expansion;
+        }
+        int letters = 0;
+        boolean allUpper = true;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isLetter(c)) {
+                letters++;
+                if (!Character.isUpperCase(c)) {
+                    allUpper = false;
+                }
+            }
+        }
+        if (letters > 1 && allUpper) {
+            return expansion.toUpperCase(Locale.getDefault());
+        }
+        if (letters > 0 && Character.isUpperCase(typed.charAt(0))) {
+            return expansion.substring(0, 1).toUpperCase(Locale.getDefault()) + expansion.substring(1);
+        }
+        return expansion;
+    }
 }
